The player view's tests cover only one happy path: a first play read from offset zero, one scale case and a url that fails everywhere. Nothing checks a read into the middle of a video through the local proxy, which is what a seek asks for. Nothing checks a second play of a url that is already cached, or that a reset really stops the old player. Nothing checks that a failure on the proxy alone recovers on the url itself without the error listener firing. These are the paths users hit most, so they need cases of their own.

Each case in this class starts from the same setUp. It installs the test media host, builds a QuickVideoView on the application context, records prepared, completed and error callbacks in `events`, and records every attached player's data source in `sources`. Because Robolectric draws nothing, it then gives the first child, a TextureView, a SurfaceTexture by calling its listener's onSurfaceTextureAvailable with 720 by 1280. The four cases cover one proxied play from start to completion, the app's own host, a scale type that survives resetState(true), and a url whose every player fails until the error listener fires with "error 1,-1004" and getRetryType() returns 2.

That leaves the proxy checked only for a read at offset 0. The first case calls TestOrigin.read(source, 0) and compares it to origin.body(url). The second argument is probably the byte offset the read starts from. A player that seeks in a video not yet fully cached sends the proxy a range request, and no case asks for one. I want a case that plays a 200 * 1024 byte video and reads the proxied source from 150 * 1024. For that input the body is 204800 bytes and the offset is 153600, so the read must equal the last 51200 bytes, Arrays.copyOfRange(body, 153600, 204800). Today no assertion looks at those bytes, so a proxy that ignores the range and sends from zero would pass every case. With the new case it fails. The case then waits with TestOrigin.await until ProxyCacheManager reports the url cached, the same way the first case does. That also shows the ranged read did not leave the cache incomplete.

The second gap is replay. Once the first case has waited for isCached(url), nothing plays that url again. I want a case that plays it, reads it fully through the proxy, waits for the cache, calls resetState(true) and then calls setVideoPath and start again with the same url. Afterwards `events` should be exactly "prepared", "prepared". Two sources should be recorded, and the second should still start with "http://127.0.0.1:" and give back the same bytes as origin.body(url). That fixes two things: a cached url is still routed through the proxy rather than around it, and the bytes the proxy serves from its cache match the origin.

Replay brings up a detail of setUp. The scale case shows that resetState(true) puts a new TextureRenderView in as child 0. That new view has never been given a surface, because the hand-off happens only once in setUp. Whether the view prepares without a surface is not something this class should depend on. So I move the two hand-off lines into a small private helper, attachSurface(), which takes child 0 and passes it a new SurfaceTexture(0) at 720 by 1280, just as setUp does now. setUp calls it, and so does the replay case after its reset. The comment that explains why the texture is handed in moves with the helper, so it stays true. setUp behaves exactly as before.

The third gap is what a reset does to a player that is running. The scale case calls resetState(true) but only measures the new render view afterwards. It never checks isPlaying() after the reset or what happens to the old player's completion. I want a case that plays a 1000 ms video, checks isPlaying() is true, resets, and checks isPlaying() is false. It then idles the main looper for two seconds. In the first case two seconds after prepare is long enough for "completed" to arrive, so if the old player were still running, its completion would show up here. The assertion is that `events` stays the single "prepared". This needs assertFalse, so it becomes a new static import next to the other Assert imports.

The fourth gap is the fallback chain. The error case makes every player fail, so it shows the chain runs to the end: the proxy source first, then four plays of the url itself, then the error listener. It never shows the chain stopping early when a step works, and that is what users depend on when only the proxy has trouble. I want a media info provider that fails only the proxied source and lets the plain url play. The provider is handed Robolectric's DataSource, and its toString probably returns the path it was built from. So the provider can check whether that string starts with "http://127.0.0.1:", the same prefix the other cases check on `sources`.

In that case I expect exactly two sources: the proxy first, then the url itself. That matches the order the error case's comment gives for the first two steps. No "error" entry may appear in `events`. After five seconds of idling, the 1000 ms video from the direct player must have finished, so the last event must be "completed". I deliberately do not require `events` to be exactly "prepared", "completed". The failing proxy player is scheduled to fail 1 ms after it starts, so it has probably already prepared, and the error case filters to error events for the same reason. Filtering the same way here keeps the case from depending on how often prepared fires during a retry. I also leave getRetryType() unchecked, because the only value shown for it is 2, the one after all retries are used up, and I have no basis for the value after a single step.

The failing media info is now built in two places, the existing error case and the new fallback case. I move its three lines into a private static failingInfo(). It creates MediaInfo(1000, 0), schedules MEDIA_ERROR_UNKNOWN with extra -1004 at offset 1, and returns it. The error case then passes source -> failingInfo() to setMediaInfoProvider. Its comment, "Every player fails on this url as it starts, with an I/O error", still describes that exactly, and every assertion in the case stays as it is. Nothing in it is loosened. The two failure cases simply share one definition of what failing means, so they cannot drift apart.

I also considered using the replay case to show that the origin is not contacted a second time. That would be the sharpest check that the cache is really used. But I can rely on TestOrigin only for serveVideo, url, body, read, await and close, and none of them reports how many requests it received. So I only claim what can be observed: the second play goes through the proxy, its bytes are correct, and it prepares.

I considered a ScaleType case other than FILL_PARENT. The only value I know the enum has is FILL_PARENT, and a second scale case would test the render view's arithmetic, not the gaps above, so I leave it out.

The timings follow the existing cases. A plain idle() is enough for prepare. idleFor with two seconds is enough for a 1000 ms video to complete. Five seconds is what the error case uses to run the whole retry chain, so the fallback case uses five as well, which is more than it needs. The ranged-read and replay cases declare throws Exception, like the first case, because TestOrigin.read and the await are used there the same way.

Every new case sets its own media info provider first, as the current ones do. None depends on a provider left from another case, and tearDown's origin.close() still cleans up after all of them. The new cases use distinct serveVideo names ("seek", "again", "reset" and "fallback"), so their urls cannot collide with each other or with the existing ones in the proxy cache.

Taken together, the class keeps all four existing cases with their assertions unchanged. It gains a ranged read through the proxy, a replay of a cached url, a reset that silences the old player, and a proxy-only failure that recovers without reaching the error listener. Apart from the shared surface and failing-media helpers and one extra import, nothing outside the test class changes.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,7 +56,11 @@
                 sources.add(player.getDataSource());
             }
         });
-        // Robolectric draws nothing, so the texture the display would give the view is handed in.
+        attachSurface();
+    }
+
+    /** Robolectric draws nothing, so the texture the display would give the render view is handed in. */
+    private void attachSurface() {
         TextureView renderView = (TextureView) view.getChildAt(0);
         renderView.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 720, 1280);
     }
@@ -84,6 +89,45 @@
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(Arrays.asList("prepared", "completed"), events);
+    }
+
+    @Test
+    public void aSeekIntoTheVideoIsServedFromTheRequestedOffsetByTheProxy() throws Exception {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        String url = origin.serveVideo("seek", 200 * 1024);
+
+        view.setVideoPath(url);
+        view.start();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A seek makes the player ask the proxy for a range rather than the whole video.
+        byte[] body = origin.body(url);
+        int offset = 150 * 1024;
+        assertArrayEquals(Arrays.copyOfRange(body, offset, body.length), TestOrigin.read(sources.get(0), offset));
+        TestOrigin.await(() -> ProxyCacheManager.getInstance().isCached(url), () -> { });
+    }
+
+    @Test
+    public void aCachedUrlPlaysAgainThroughTheProxyWithTheSameBytes() throws Exception {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        String url = origin.serveVideo("again", 200 * 1024);
+        view.setVideoPath(url);
+        view.start();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertArrayEquals(origin.body(url), TestOrigin.read(sources.get(0), 0));
+        TestOrigin.await(() -> ProxyCacheManager.getInstance().isCached(url), () -> { });
+
+        view.resetState(true);
+        attachSurface();
+        view.setVideoPath(url);
+        view.start();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(Arrays.asList("prepared", "prepared"), events);
+        assertEquals(2, sources.size());
+        String source = sources.get(1);
+        assertTrue(source, source.startsWith("http://127.0.0.1:"));
+        assertArrayEquals(origin.body(url), TestOrigin.read(source, 0));
     }
 
     @Test
@@ -117,13 +161,24 @@
     }
 
     @Test
+    public void aResetStopsThePlayerSoItsCompletionNeverArrives() {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        view.setVideoPath(origin.serveVideo("reset", 200 * 1024));
+        view.start();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(view.isPlaying());
+
+        view.resetState(true);
+
+        assertFalse(view.isPlaying());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(Collections.singletonList("prepared"), events);
+    }
+
+    @Test
     public void aUrlThatFailsReachesTheErrorListenerOnceTheRetriesAreUsedUp() {
         // Every player fails on this url as it starts, with an I/O error.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> {
-            ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(1000, 0);
-            info.scheduleErrorAtOffset(1, IMediaPlayer.MEDIA_ERROR_UNKNOWN, -1004);
-            return info;
-        });
+        ShadowMediaPlayer.setMediaInfoProvider(source -> failingInfo());
         String url = origin.url("/missing.mp4");
 
         view.setVideoPath(url);
@@ -139,4 +194,29 @@
                 events.stream().filter(event -> event.startsWith("error")).collect(Collectors.toList()));
         assertEquals(2, view.getRetryType());
     }
+
+    @Test
+    public void aUrlOnlyTheProxyFailsOnFallsBackToTheUrlItselfWithoutAnError() {
+        // Only the player reading from the local proxy fails; the url itself plays.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> source.toString().startsWith("http://127.0.0.1:")
+                ? failingInfo() : new ShadowMediaPlayer.MediaInfo(1000, 0));
+        String url = origin.serveVideo("fallback", 200 * 1024);
+
+        view.setVideoPath(url);
+        view.start();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+
+        assertEquals(2, sources.size());
+        assertTrue(sources.get(0).startsWith("http://127.0.0.1:"));
+        assertEquals(url, sources.get(1));
+        assertTrue(events.toString(), events.stream().noneMatch(event -> event.startsWith("error")));
+        assertEquals("completed", events.get(events.size() - 1));
+    }
+
+    /** Media that fails as it starts, with an I/O error. */
+    private static ShadowMediaPlayer.MediaInfo failingInfo() {
+        ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(1000, 0);
+        info.scheduleErrorAtOffset(1, IMediaPlayer.MEDIA_ERROR_UNKNOWN, -1004);
+        return info;
+    }
 }
